On devices below Android 11 the delete sheet does not tell the truth about failures. A single file that cannot be deleted makes the sheet close without a word. A selection in which only one file goes is announced as a plain success, one in which nothing goes is silent, and an error on one item abandons the rest. I want every selected item to be tried and the user told when some or all remain, with a count when the result is mixed. Items that survive must not vanish from the pager. The Android 11 and above routes should behave as now, without each repeating its own outcome handling.

The delete button ends in one of several routes, and they differ in how honestly they report. The Android 11 and above routes each have a success handler and a failure handler, and the failure handler shows the failed_to_delete text and dismisses. The routes that delete files directly have no equivalent. A user who confirms a deletion that cannot happen on an older device sees the sheet close and has to work out for themselves that the file is still there.

The single-file case is the simplest. The present code calls file.delete(), runs deleteMediaFile only if the result is true, and then calls scheduleDismiss regardless. For a file that cannot be removed, deleted is false, so nothing is shown and the sheet goes away. Under the new lines the same input shows the failed_to_delete text and then dismisses. A true result still goes through deleteMediaFile and the same dismiss.

The selection case is worse, because it can say something wrong. DeleteFilesTask keeps one boolean, deletedAny, and onPostExecute treats it as the whole answer. With three items where the second file's delete returns false, deletedAny is true and the toast is plain successfully_deleted, although one file survives. If all three return false there is no toast at all. A single flag cannot tell "all", "some" and "none" apart, so the task needs to know how many went and which did not.

There is a second fault in the same loop. The try surrounds the whole for statement, so an exception on one item ends the run. Take a selection whose paths are a valid file, null and another valid file. Today the first is deleted, new File(null) throws, the third is never attempted, and the user is still told it succeeded. With the failure contained per item, the first and third are deleted, the second is recorded as failed, and the toast is the failed_to_delete text followed by " (1/3)".

I move the per-item work into deleteItem, with its own try and catch, and let the loop only count. Its return value follows the file and not the MediaStore row: once delete() returns true the item counts as deleted, even if removing the row then throws. That matches the present order, where deletedAny is set before the resolver is called. The outer try stays, because selectedItems itself can be null, and that case should still end in a quiet dismiss.

Letting the loop continue after an error exposes a detail I have to handle. The background code calls getContext() for every deleted row, and that can become null if the sheet is detached meanwhile. Today the resulting exception stops the loop. If I only moved the catch inwards, the loop would go on deleting files while failing to remove each row, leaving stale entries behind. So the task takes the ContentResolver in onPreExecute, on the UI thread, where it already relies on the context to show progress. The rows are then cleaned up whether or not the sheet is still attached.

For the wording, the file already uses successfully_deleted and failed_to_delete, and I prefer to stay with those. A dedicated sentence for mixed results would need a new string and its translations, which is a separate job. Appending the number of failures over the number attempted to the failure text is short and carries no new words to translate. When nothing was deleted the plain failure text is enough, so no count is added there.

I considered making a mixed result read as a success with a count of what went. I decided against it because the user asked for all the files to go, and what they need to notice is that some did not. The source screen still refreshes whenever deletedAny is true, so the files that did go disappear from the grid as they do now.

The failures need to be kept as items and not just as a number because of refreshSource. For the pager it takes sheet.selectedItems and removes all of them from p.mediaList. That is right when everything was deleted, but after a mixed run it would drop files that still exist. I keep the survivors in failedItems on the sheet and subtract them from a copy of the selection. The copy matters because setSelection stores the caller's list by reference, and filtering that list in place would alter something the caller still holds. The pager itself opens the sheet with hasSelection set to false, so this mainly protects a selection whose source is "MediaPager", but the rule belongs next to the removal.

The Android 11 and above routes are where the failure handling already exists, written out five times. The two selection handlers are the same code assigned to different fields, and the three single-file handlers differ only in a TextUtils.isEmpty call whose result is ignored. Adding a sixth version for direct deletion would be the wrong direction. Instead I build one callback for selections and one for single files, and both send failure to finishWithFailure, which the direct route uses too.

These callbacks stay anonymous DeleteCallback instances returned by small private methods, which is the form the code uses already. Nothing changes for the activities that receive them: the same fields are assigned and the same calls are made with the same arguments. The order inside each handler is preserved as well. Selection success toasts, posts the dismiss and then refreshes, while single-file success runs deleteMediaFile and then posts the dismiss. The context check before each toast moves into showOutcome, since the sheet may be detached when an answer arrives.

I leave some neighbouring behaviour alone. On Android 11 and above, a null or empty selection still stores a callback and starts no task. For an empty selection on older devices nothing is attempted, so there is nothing to announce, and the sheet closes silently as before. The public fields of DeleteFilesTask also keep their names and meaning, with deletedCount and resolver joining them.

One limit is worth knowing. File.delete() also returns false for a file that is already gone, so an item removed elsewhere is now reported as failed where it was previously ignored. That is accurate about what this run did, and the row is left in place exactly as it is today. Deciding that a missing file counts as deleted would be a different policy, and I do not want to slip it in here.

Tests should pin the three selection outcomes below Android 11: all deleted gives the plain success text, none gives the plain failure text with no refresh, and one failure in three gives the count " (1/3)" and a refresh. A null path in the middle should leave the items on either side deleted. A single undeletable file should produce the failure text and a dismiss. For the pager, a mixed run should leave the surviving item in mediaList and the selection list passed to setSelection unchanged. On Android 11 and above, firing the stored callbacks should still give the same toasts and dismissals.

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
@@ -91,6 +92,13 @@
     public ArrayList<MediaItem> selectedItems = null;
 
     /**
+     * Selected items that DeleteFilesTask could not delete in its last run. refreshSource keeps
+     * them in the pager list, because their files still exist. It stays empty on Android 11 and
+     * above, where the activities report only success or failure as a whole.
+     */
+    public final ArrayList<MediaItem> failedItems = new ArrayList<>();
+
+    /**
      * Created in onCreateView; deleteMediaFile appends one path and one id per call, so the two
      * lists stay the same length and must exist before any delete succeeds.
      */
@@ -162,32 +170,7 @@
                             // reports back.
                             if (MediaUriHelper.isAndroid11OrAbove()) {
                                 if (source.equalsIgnoreCase("AlbumPhotos")) {
-                                    // onSuccess toasts, posts the dismiss and refreshes the source
-                                    // screen; onFailure only toasts and dismisses. Each
-                                    // getContext() is checked because the sheet may already be
-                                    // detached when the callback fires.
-                                    AlbumsMediaActivity.instance.copyCallback = new DeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            try {
-                                                if (getContext() != null) {
-                                                    UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.successfully_deleted));
-                                                }
-                                                scheduleDismiss(GalleryDeleteSheet.this);
-                                                refreshSource(GalleryDeleteSheet.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            if (getContext() != null) {
-                                                UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.failed_to_delete));
-                                            }
-                                            scheduleDismiss(GalleryDeleteSheet.this);
-                                        }
-                                    };
+                                    AlbumsMediaActivity.instance.copyCallback = createSelectionCallback();
                                     // With a null or empty list no task starts, yet the callback
                                     // stays stored and the sheet stays open.
                                     if (selectedItems != null && selectedItems.size() > 0) {
@@ -198,28 +181,7 @@
                                     // Every source other than "AlbumPhotos", including "Photos",
                                     // "Videos" and "MediaPager", is routed through
                                     // MainActivity.instance on this path.
-                                    MainActivity.instance.pendingCallback = new DeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            try {
-                                                if (getContext() != null) {
-                                                    UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.successfully_deleted));
-                                                }
-                                                scheduleDismiss(GalleryDeleteSheet.this);
-                                                refreshSource(GalleryDeleteSheet.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            if (getContext() != null) {
-                                                UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.failed_to_delete));
-                                            }
-                                            scheduleDismiss(GalleryDeleteSheet.this);
-                                        }
-                                    };
+                                    MainActivity.instance.pendingCallback = createSelectionCallback();
                                     if (selectedItems != null && selectedItems.size() > 0) {
                                         MainActivity.instance.galleryItems = selectedItems;
                                         MainActivity.instance.new ItemUriTask().execute();
@@ -245,26 +207,7 @@
                                 // refreshSource.
                                 if (source.equalsIgnoreCase("MediaPager")) {
                                     MediaPagerActivity activity = MediaPagerActivity.instance;
-                                    activity.actionCallback = new DeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            try {
-                                                TextUtils.isEmpty("onDeleteSuccess >> mListner " + listener);
-                                                deleteMediaFile(GalleryDeleteSheet.this, file, true);
-                                                scheduleDismiss(GalleryDeleteSheet.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            if (getContext() != null) {
-                                                UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.failed_to_delete));
-                                            }
-                                            scheduleDismiss(GalleryDeleteSheet.this);
-                                        }
-                                    };
+                                    activity.actionCallback = createSingleFileCallback(file);
                                     long id = MainFragment.queryMediaId(file.getAbsolutePath(), activity);
                                     Uri photoFileUri = ContentUris.withAppendedId(activity.isVideo
                                             ? MediaStore.Video.Media.getContentUri("external")
@@ -281,57 +224,24 @@
                                 } else if (source.equalsIgnoreCase("AlbumPhotos")) {
                                     // Album screen: the callback is passed straight to the
                                     // activity's delete call instead of being stored on a field.
-                                    AlbumsMediaActivity.instance.deleteFileWithCallback(file, new DeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            try {
-                                                deleteMediaFile(GalleryDeleteSheet.this, file, true);
-                                                scheduleDismiss(GalleryDeleteSheet.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            if (getContext() != null) {
-                                                UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.failed_to_delete));
-                                            }
-                                            scheduleDismiss(GalleryDeleteSheet.this);
-                                        }
-                                    });
+                                    AlbumsMediaActivity.instance.deleteFileWithCallback(file, createSingleFileCallback(file));
                                 } else {
                                     // Any other source goes through MainActivity with the same
                                     // success and failure handling as the album case.
-                                    MainActivity.instance.requestDeleteFile(file, new DeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            try {
-                                                deleteMediaFile(GalleryDeleteSheet.this, file, true);
-                                                scheduleDismiss(GalleryDeleteSheet.this);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            if (getContext() != null) {
-                                                UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.failed_to_delete));
-                                            }
-                                            scheduleDismiss(GalleryDeleteSheet.this);
-                                        }
-                                    });
+                                    MainActivity.instance.requestDeleteFile(file, createSingleFileCallback(file));
                                 }
                             } else {
                                 // Direct delete: MediaStore cleanup and the success toast happen
-                                // only when File.delete returns true. The sheet is dismissed
-                                // either way, and a false result shows no failure toast.
+                                // only when File.delete returns true; a false result shows the
+                                // failure toast. The sheet is dismissed either way.
                                 boolean deleted = file.delete();
                                 TextUtils.isEmpty(">> " + deleted);
-                                if (deleted)
+                                if (deleted) {
                                     deleteMediaFile(GalleryDeleteSheet.this, file, deleted);
-                                scheduleDismiss(GalleryDeleteSheet.this);
+                                    scheduleDismiss(GalleryDeleteSheet.this);
+                                } else {
+                                    finishWithFailure();
+                                }
                             }
                         }
 
@@ -364,6 +274,71 @@
         hasSelection = false;
     }
 
+    /**
+     * Toasts the given string with the suffix appended. The context is checked because the sheet
+     * may already be detached when a delete reports back.
+     */
+    private void showOutcome(int messageId, String suffix) {
+        if (getContext() != null) {
+            UiUtils.showPlainToast(getContext(), getContext().getResources().getString(messageId) + suffix);
+        }
+    }
+
+    /**
+     * Common ending of every delete that removed nothing: the failure toast, then the dismiss.
+     */
+    private void finishWithFailure() {
+        showOutcome(R.string.failed_to_delete, "");
+        scheduleDismiss(this);
+    }
+
+    /**
+     * Callback for a selection deleted by an activity. Success toasts, posts the dismiss and
+     * refreshes the source screen.
+     */
+    private DeleteCallback createSelectionCallback() {
+        return new DeleteCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    showOutcome(R.string.successfully_deleted, "");
+                    scheduleDismiss(GalleryDeleteSheet.this);
+                    refreshSource(GalleryDeleteSheet.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishWithFailure();
+            }
+        };
+    }
+
+    /**
+     * Callback for one file deleted by an activity. Success leaves the MediaStore cleanup and the
+     * toast to deleteMediaFile and does not call refreshSource.
+     */
+    private DeleteCallback createSingleFileCallback(final File file) {
+        return new DeleteCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    deleteMediaFile(GalleryDeleteSheet.this, file, true);
+                    scheduleDismiss(GalleryDeleteSheet.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishWithFailure();
+            }
+        };
+    }
+
     // DISMISS FROM THE VIEW'S MESSAGE QUEUE
     public static void scheduleDismiss(GalleryDeleteSheet sheet) {
         // Posting defers dismissal until the current callback returns. If the view was never
@@ -417,8 +392,8 @@
 
     /**
      * onPreExecute runs on the UI thread and shows progress, doInBackground deletes, and
-     * onPostExecute hides progress and reports. The deletedAny field carries the result across
-     * those threads.
+     * onPostExecute hides progress and reports. The deletedAny and deletedCount fields and the
+     * sheet's failedItems carry the result across those threads.
      */
     public final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -426,55 +401,88 @@
         public File currentFile;
         public String currentPath;
         public boolean deletedAny = false;
+        public int deletedCount = 0;
+        /**
+         * Taken on the UI thread, so rows can still be removed if the sheet is detached while the
+         * files are being deleted.
+         */
+        public ContentResolver resolver;
 
         @Override
         public final void onPreExecute() {
             mediaUri = MediaStore.Files.getContentUri("external");
+            resolver = getContext().getContentResolver();
 
             super.onPreExecute();
-            // Reset for each execution, so only files deleted in this run count toward the success
-            // toast.
+            // Reset for each execution, so only the items of this run count toward the toast.
             deletedAny = false;
+            deletedCount = 0;
+            failedItems.clear();
             UiUtils.showProgressDialogWithMessage(getContext(), getContext().getResources().getString(R.string.deleting));
         }
 
         @Override
         public final Void doInBackground(Void... args) {
             try {
-                // An exception stops the loop and leaves the remaining items untouched, but
-                // onPostExecute still runs. A file whose delete returns false keeps its MediaStore
-                // row.
+                // Every item is tried; deleteItem contains its own failures, so one bad item does
+                // not keep the later ones from being deleted.
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    currentPath = selectedItems.get(i).dataPath;
-                    currentFile = new File(currentPath);
-                    boolean deleted = currentFile.delete();
-                    if (deleted) {
+                    MediaItem item = selectedItems.get(i);
+                    if (deleteItem(item)) {
                         deletedAny = true;
-                        // The row is removed only after the file itself is gone, so a failed file
-                        // delete leaves its MediaStore entry in place.
-                        getContext().getContentResolver().delete(
-                                mediaUri,
-                                MediaStore.Files.FileColumns.DATA + "=?",
-                                new String[]{currentFile.getPath()});
+                        deletedCount++;
+                    } else {
+                        failedItems.add(item);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns whether the file itself was deleted. An exception while removing the MediaStore
+         * row is printed and does not turn a deleted file into a failed one.
+         */
+        private boolean deleteItem(MediaItem item) {
+            boolean deleted = false;
+            try {
+                currentPath = item.dataPath;
+                currentFile = new File(currentPath);
+                deleted = currentFile.delete();
+                if (deleted) {
+                    // The row is removed only after the file itself is gone, so a failed file
+                    // delete leaves its MediaStore entry in place.
+                    resolver.delete(
+                            mediaUri,
+                            MediaStore.Files.FileColumns.DATA + "=?",
+                            new String[]{currentFile.getPath()});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleted;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             UiUtils.hideProgressDialog();
-            // Success needs just one deleted file: with three items where one deletion works,
-            // deletedAny is true, so the toast shows and the source screen reloads. The sheet is
-            // dismissed in every case.
+            // A mixed result counts as a failure and says how many of the tried items remain: with
+            // three items where one cannot be deleted, the suffix is " (1/3)". With nothing tried
+            // there is no toast. The sheet is dismissed in every case.
+            int failedCount = failedItems.size();
+            if (failedCount > 0) {
+                String suffix = deletedAny
+                        ? " (" + failedCount + "/" + (deletedCount + failedCount) + ")"
+                        : "";
+                showOutcome(R.string.failed_to_delete, suffix);
+            } else if (deletedAny) {
+                showOutcome(R.string.successfully_deleted, "");
+            }
+            // One deleted file is enough to make the source screen stale.
             if (deletedAny) {
-                if (getContext() != null) {
-                    UiUtils.showPlainToast(getContext(), getContext().getResources().getString(R.string.successfully_deleted));
-                }
                 refreshSource(GalleryDeleteSheet.this);
             }
             scheduleDismiss(GalleryDeleteSheet.this);
@@ -535,6 +543,12 @@
                 // Uses this sheet's selectedItems, so only items from a selection are removed from
                 // the pager list. removeAll matches them with MediaItem.equals.
                 ArrayList<MediaItem> removed = sheet.selectedItems;
+                if (removed != null && !sheet.failedItems.isEmpty()) {
+                    // Items whose files still exist stay in the pager. The filtering is done on a
+                    // copy, because selectedItems is the caller's own list.
+                    removed = new ArrayList<>(removed);
+                    removed.removeAll(sheet.failedItems);
+                }
 
                 try {
                     if (removed != null && !removed.isEmpty()) {
